The advice screen asks for its entries once, when it is created. Someone who returns to it from an opened entry or from another app hours later still sees the old list under the title "latest", and a load that failed leaves the screen empty until it is reopened.

Returning to the screen should fetch the advice again when nothing has loaded yet or the list is at least five minutes old. A refresh should run without the progress dialog, keep the current entries until new ones arrive, and keep the reader's place. A failed refresh should leave the list alone and show the usual error toast.

The screen's only request starts from its creation code: the layout is set, the views and click listener are prepared, and getAdvice is called. Nothing starts another one. An activity can stay alive for a long time behind a detail screen or another app, and coming back to it only picks the light or dark colours again. For a list that calls itself the latest advice, that is the wrong moment to do nothing.

The same structure explains the empty screen after a failure. Both the catch and onFailure show the something_went_wrong toast and stop there. If the connection is down for the first few seconds, the user sees a toast and a blank list, and going away and coming back does not help as long as the same activity instance survives. The only way out is to close the screen and open it again.

The natural trigger is the point where the screen comes to the front, because it covers both a return from the detail screen and a return from another app. It also runs right after creation, so the first load can move there too. Having one trigger is simpler than keeping a call at creation and adding a second one that must recognise that the first is already under way.

Reloading on every return would be too eager: opening five entries in a row would cause five requests. So I want a minimum age, and five minutes seems a sensible balance. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With a list loaded four minutes ago, a return starts no request; at exactly 300000 milliseconds or later it does.

Only a successful load should reset that age. If a request fails, the time stays as it was, so the next return tries again straight away. Before any success there is no shown array at all, and that alone makes the advice due. An offline user therefore gets one toast per return rather than silence, which I think is right, since the list in front of them may be out of date.

Calling getAdvice a second time as it stands would be harmful. It clears adviceList before the request goes out, and that is the very list the adapter was given and the click handler reads by position. Rows could still be on screen while the list behind them is empty, so a tap on the second row would evaluate adviceList[1] on an empty list and throw. The clearing has to go, and the new entries must be collected elsewhere first.

The parsing loop has a related flaw that only matters once refreshes exist. It appends to adviceList as it goes, so if the third element has no "created_at", getString throws with two entries already in the list and setAdapter is not reached. I parse into a fresh list and assign adviceList only after the loop has finished. With that same response, a refresh now leaves the previous entries exactly as they are and shows the toast.

For the swap I could refill the one shared list and notify the adapter. That depends on the adapter keeping the reference it was given, which it probably does, but it also leaves a short gap in which a tapped row and its position refer to different entries. Building a new adapter over a new list, as setAdapter already does on each load, avoids this. The click handler then reads the list its own adapter was built over, so a late tap still opens the entry the user saw.

A new adapter and layout manager would normally put the list back at the top, which is annoying for someone halfway down. Restoring the old index is not enough either, because new advice may push everything along. I therefore remember the ids in list order, note the first visible one and its pixel offset, and scroll to wherever that id now sits. The ids come from the JSON, since I do not want to assume property names on AdviceModel.

Take ids "5", "4", "3" with "4" as the first visible row, and a refresh that answers "6", "5", "4", "3". Today that response is never requested, and the user keeps seeing three entries. Afterwards the list has four, and the view is positioned at index 2, which is still "4", at the same offset. If "4" has been withdrawn, no index matches and the list starts at the top, which is an acceptable fallback.

A reader who is at the very top is a different case. Anchoring them to the old first entry would hide the new advice just above the edge, defeating the purpose of the refresh. So the anchor is taken only when the list can scroll upwards; otherwise it opens at the top, with "6" in view. This assumes that rvAdvice does its own scrolling, which should be checked against the layout.

Most refreshes will probably bring back the same entries. The code already writes the array out as text before parsing it again, so I keep that text and compare it. When it is equal, only the load time moves on and the list is not rebuilt at all. An empty array on the first load still counts as a difference, because the remembered text starts as null, so the adapter is set just as it is now.

The progress dialog makes sense over an empty screen but not over entries someone is about to read. It is shown only while nothing has been loaded, and each callback closes it under the same condition. That also keeps a background refresh from dismissing a dialog it never opened. A loading flag, cleared at the start of both callbacks, stops a quick leave and return from sending a second request while the first is pending.

The tests worth having cover the timing and the swap: no second request within five minutes, one afterwards, and a new attempt on return after a failed first load. A refresh with a broken third element should leave both the entries and the taps unchanged, and a prepended entry should leave the first visible id the same. RulesTest loops over this class together with LatestAdviceActivity, so the class keeps its name, and adviceList and adviceAdapter keep their types.

@@ -1,9 +1,10 @@
 /*
  * Runs as an activity (it extends AppCompatActivity) that loads the latest advice entries from the
  * API, lists them, and opens a detail screen for a tapped entry. onCreate sets the layout, creates
- * the preference managers, wires the back button and starts the request. The response callback
- * parses the JSON into adviceList and only then builds the adapter. onResume picks light or dark
- * colours from the stored mode each time the screen comes to the front. Any network or parsing
+ * the preference managers and wires the back button. onResume picks light or dark colours from the
+ * stored mode each time the screen comes to the front, and requests the advice when none has been
+ * loaded yet or the loaded list is old. The response callback parses the whole JSON before it
+ * replaces adviceList, so a failed refresh leaves the shown entries alone. Any network or parsing
  * failure ends in the same error toast.
  */
 package com.fendalio.libtravel.fragments
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,10 +54,25 @@
     lateinit var modePrefManager: ModePrefManager
     lateinit var prefManager: PrefManager
     /**
-     * Shared between the request callback, which fills it, and the adapter and click handler,
-     * which read it by position.
+     * Replaced as a whole once a response has been parsed. Each adapter and its click handler
+     * read by position the list they were built over.
      */
     var adviceList=ArrayList<AdviceModel>()
+    /**
+     * Ids of the entries on screen, in list order, to find an entry again after a refresh.
+     */
+    private var adviceIds: List<String> = emptyList()
+    /**
+     * Text of the advice array on screen, or null as long as nothing has been loaded.
+     */
+    private var shownAdvice: String? = null
+    private var loadedAt = 0L
+    private var isLoading = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     lateinit var adviceAdapter: AdviceAdapter
 
 
@@ -69,15 +86,22 @@
         setContentView(R.layout.fragment_latest_advice)
         initViews()
         setClickListener()
-        getAdvice()
-
+    }
+
+    private fun isAdviceDue(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return shownAdvice == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     private fun getAdvice() {
-        // Cleared first so that a repeated call does not append the new entries after the old
-        // ones.
-        adviceList.clear()
-        Alert.showProgressDialog(context)
+        isLoading = true
+        // The dialog is for the empty screen only; a refresh runs behind the listed entries.
+        val isFirstLoad = shownAdvice == null
+        if (isFirstLoad) {
+            Alert.showProgressDialog(context)
+        }
         val api: Call<ResponseBody> =
             APIClient.getClient().create(ApiInterface::class.java).getLatestAdvice()
         api.enqueue(object : Callback<ResponseBody> {
@@ -85,25 +109,26 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                isLoading = false
                 // The dialog is dismissed in both callbacks, so it is closed whatever the outcome
-                // of the request.
-                Alert.dismissDialog()
+                // of the first load.
+                if (isFirstLoad) {
+                    Alert.dismissDialog()
+                }
                 try {
                     // A missing body becomes the text "null", which JSONObject rejects with a
                     // JSONException; the catch below then shows an error toast.
                     val responseString = response.body()?.string().toString()
                     val responseObject = JSONObject(responseString)
                     // getJSONArray throws if the "Latest Advice" key is missing or is not an
-                    // array, which lands in the catch. The array is then written out as text and
-                    // parsed again into a fresh JSONArray.
-                    val jsonArray = JSONArray(responseObject.getJSONArray("Latest Advice").toString())
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element must have "id", "advice" and "created_at", all read as
-                        // strings. If, say, the third element lacks one, getString throws, the
-                        // first two entries stay in adviceList, and setAdapter is never reached.
-                        adviceList.add(AdviceModel(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("advice"), jsonArray.getJSONObject(i).getString("created_at")))
+                    // array, which lands in the catch. The text of the array shows whether the
+                    // list on screen has to be rebuilt at all.
+                    val adviceText = responseObject.getJSONArray("Latest Advice").toString()
+                    if (adviceText != shownAdvice) {
+                        showAdvice(JSONArray(adviceText))
+                        shownAdvice = adviceText
                     }
-                    setAdapter()
+                    loadedAt = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
                     Alert.showToast(context,getString(R.string.something_went_wrong))
                 }
@@ -111,7 +136,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Alert.dismissDialog()
+                isLoading = false
+                if (isFirstLoad) {
+                    Alert.dismissDialog()
+                }
                 Alert.showToast(context,getString(R.string.something_went_wrong))
 
             }
@@ -119,16 +147,52 @@
         })
     }
 
-    private fun setAdapter() {
-        // A new adapter is built over the shared adviceList on each successful load.
-        adviceAdapter= AdviceAdapter(context,adviceList)
-        findViewById<RecyclerView>(R.id.rvAdvice).layoutManager= LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvAdvice).adapter=adviceAdapter
+    private fun showAdvice(latest: JSONArray) {
+        val entries = ArrayList<AdviceModel>()
+        val ids = ArrayList<String>()
+        for (i in 0 until latest.length()) {
+            // Each element must have "id", "advice" and "created_at", all read as strings. If one
+            // is missing, getString throws before adviceList is touched.
+            val entry = latest.getJSONObject(i)
+            ids.add(entry.getString("id"))
+            entries.add(AdviceModel(entry.getString("id"), entry.getString("advice"), entry.getString("created_at")))
+        }
+        adviceList = entries
+        setAdapter(ids)
+    }
+
+    private fun setAdapter(ids: List<String>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvAdvice)
+        // Remember the first visible entry and its offset. A list that is at its top has no
+        // anchor, so that new advice comes into view there.
+        var anchorId: String? = null
+        var anchorOffset = 0
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (oldManager != null && recyclerView.canScrollVertically(-1)) {
+            val first = oldManager.findFirstVisibleItemPosition()
+            val row = oldManager.findViewByPosition(first)
+            if (row != null) {
+                anchorId = adviceIds.getOrNull(first)
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                anchorOffset = oldManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            }
+        }
+        // A new adapter is built over the new list each time the advice has changed.
+        val shown = adviceList
+        val newManager = LinearLayoutManager(context)
+        adviceAdapter= AdviceAdapter(context,shown)
+        recyclerView.layoutManager = newManager
+        recyclerView.adapter = adviceAdapter
+        adviceIds = ids
+        val anchorIndex = ids.indexOfFirst { it == anchorId }
+        if (anchorIndex >= 0) {
+            newManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        }
         adviceAdapter.setClickOnInterface(object:AdviceAdapter.itemClickListener{
             override fun onClick(position: Int) {
-                // adviceList[position] is the entry shown in the tapped row, and it is passed to
-                // the detail screen under the "data" key.
-                val intent= Intent(context,AdviceDetailScreenActivity::class.java).putExtra("data", adviceList[position] as Serializable)
+                // shown[position] is the entry in the tapped row, even if a refresh has just
+                // replaced adviceList. It goes to the detail screen under the "data" key.
+                val intent= Intent(context,AdviceDetailScreenActivity::class.java).putExtra("data", shown[position] as Serializable)
                 startActivity(intent)
             }
 
@@ -160,6 +224,9 @@
         else{
             setDarkMode()
         }
+        if (isAdviceDue()) {
+            getAdvice()
+        }
 
     }
 
